The attendance screen always shows exactly two tabs, this month and last month. Someone checking an older record, such as a quarter's attendance, has no way to reach it. The two-month layout is written out by hand: a duplicated fragment setup, fixed titles, and a month field that quietly changes meaning halfway through. Callers should be able to ask for a longer history with an optional `monthCount` intent extra, up to one full year. Older tabs should be labelled with their month, and with their year when it differs from the current one. Screens opened without the extra must look and behave exactly as they do now.

Today `addFragment` builds two `AttendanceFragment` instances by hand. The first gets the current month in its bundle. The second gets the month before it: `addFragment` decrements the `month` field, wrapping 1 to 12, and then calls `putInt` a second time. Both fragments are appended to the adapter's `SparseArray` under keys 0 and 1. Separately, `init` pushes the two fixed titles "本月" and "上个月" into `titleList`. Two is baked into every part of this: the duplicated bundle code, the two literal keys, the two literal titles, and the comment that says both pages stay alive.

The cause of the limitation is simply that there is no loop. Stepping back one month is already written correctly, including the wrap from January to December. It is just applied once instead of as many times as needed. A longer history needs no new idea. It needs the existing step to run repeatedly, with a title produced for each page it reaches.

The `month` field also has an awkward double meaning. Its own comment admits that after `addFragment` runs it holds the previous month rather than the current one. With a loop, mutating the field would leave it holding some arbitrary older month. So I walk a local copy instead, and the field keeps the current month for the life of the activity. Only this class can read the field, and nothing after `addFragment` in `init` reads it, so this does not affect behaviour. The field comment is corrected to match.

The count comes from an optional `monthCount` intent extra, read with `getIntExtra` and defaulting to 2. Callers that start the activity without it, as the work record screen does, therefore keep getting the same two pages. The user id is still read from the same extra. The name is public as a constant on the activity, because callers must use it to ask for more months.

I clamp the count to between 1 and 12. Below 1 the pager would be empty, and `setCurrentItem(0)` and `setCheckTextTab(0)` would point at nothing. Above 12 the same month number comes round again, and each fragment receives only a month in its bundle. It would then probably load the same data for two different tabs, with nothing to tell them apart. One full year is the longest history in which every month appears once.

Once the history can cross into the previous year, the year matters, at least for the labels. I read it from the same `Calendar` instance as the month. I keep a local year alongside the local month and decrement it whenever the month wraps from 1 to 12. I deliberately do not add a year to the fragment's arguments. The fragment probably reads only the keys it reads today, so an extra key nobody reads would only suggest a feature that does not exist.

Titles are produced in the same loop that appends the fragments, by one helper per position. That guarantees `titleList` index n and fragment key n always describe the same month. The earlier comment had to warn about that ordering explicitly because the two lists were filled in different places. Positions 0 and 1 keep the existing "本月" and "上个月" strings exactly, so the default screen is unchanged. From position 2 onwards the title is the month number followed by "月". It is prefixed by the year and "年" when that year is not the current one. I build it by plain string concatenation rather than a date formatter, since the existing labels are fixed literals and there is no formatting convention to follow.

Bundle construction moves into a small helper that takes the month to show. It puts the same "mUserId" and "month" keys the two hand-written bundles put today, so the fragment sees the same arguments for the same pages.

Offscreen limit: today it equals the page count, which is 2. That keeps both month pages alive at all times. Applying the same rule to twelve pages would keep twelve fragments, and probably their loaded attendance lists, in memory at once. I cap the limit at the smaller of the page count and 2. For the default screen, `Math.min(2, 2)` is still 2, so nothing changes. For a year of history, only pages within two steps of the visible one are retained, and `FragmentStatePagerAdapter` saves and rebuilds the rest as the user swipes. The comment above the call is rewritten to say this.

Other parts of the adapter need no change. `getCount` returns the size of `fragmentsList`, which now follows `monthCount`. `getItem` looks positions up by key, and the keys are now 0 to `monthCount` - 1 without gaps. `getPageTitle` indexes `titleList`, which has one entry per page. `getItemPosition` still reports `POSITION_UNCHANGED`, which is fine because the page set is fixed once `onCreate` finishes. `setInfoDataNum` already receives the fragment count, so the tab strip is told how many tabs there are. Whether it scrolls well with twelve tabs still has to be checked on a device. The class header comment, which describes two tabs, is updated to describe the default and the extra.

An example under the current code, in January: the first bundle gets month 1, the field becomes 12, and the second bundle gets month 12. The titles are "本月" and "上个月". Under the new code with no extra, the count is 2 and the loop produces exactly the same: month 1 titled "本月", then month 12 titled "上个月". The field `month` still holds 1 afterwards, where before it held 12.

A second example: in February, with `monthCount` set to 4. The loop visits month 2 of the current year ("本月") and month 1 ("上个月"). It then wraps to month 12 of the previous year, titled with that year, "年", "12" and "月", and then month 11 of the same earlier year, titled the same way. The four fragments get months 2, 1, 12 and 11 in their bundles. The offscreen limit becomes 2. In June with a count of 4, the titles are "本月", "上个月", "4月" and "3月", with no year because none of them leave the current year.

A test should cover several cases. With no extra, the screen has two pages titled "本月" and "上个月", with months current and current minus one, wrapping correctly in January. With an extra of 4 in February, the months are 2, 1, 12 and 11, and the last two titles carry the previous year. Extras of 0 and 20 give one page and twelve pages respectively. The existing screen test that opens this activity from the work record screen should pass unchanged, because it relies on the default.

I considered keeping the two hand-written fragments and adding a loop only for positions 2 and up, since that would touch fewer lines. But it would leave two copies of the bundle code and two places that step months back, which is exactly the duplication that makes the current version fragile. One loop for every position is shorter overall and keeps the wrap logic in one place.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's attendance as two swipeable tabs, the current month first and the previous
- * month second. onCreate reads the user id and the current month, counted from 1. It builds one
- * AttendanceFragment per month with those values as arguments and hands the fragments to a pager
- * adapter keyed by position. The tab titles come from titleList in the same order.
+ * Shows one user's attendance as swipeable tabs, the current month first and each earlier month
+ * after it. By default there are two tabs, the current and the previous month; the optional
+ * monthCount intent extra asks for up to twelve. onCreate reads the user id, the current month,
+ * counted from 1, and the current year. It builds one AttendanceFragment per month with the user
+ * id and month as arguments and hands the fragments to a pager adapter keyed by position. The
+ * tab titles come from titleList in the same order.
  */
 package com.privadex.demonstration.activitys;
 
@@ -30,12 +32,25 @@
     private ArrayList<String> titleList;
     private MyPagerAdapters adapter;
     private TextView tvHeaderTitle;
+    /**
+     * Optional intent extra with the number of months to show, counting the current month.
+     * Without it the screen shows the current and the previous month.
+     */
+    public static final String EXTRA_MONTH_COUNT = "monthCount";
+    private static final int DEFAULT_MONTH_COUNT = 2;
+    /** One full year at most, so no month number appears twice in the tabs. */
+    private static final int MAX_MONTH_COUNT = 12;
+    /** Pages kept alive on each side of the visible one when the history is long. */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
     private String mUserId;
     /**
-     * Calendar months start at 0, so 1 is added to give a value from 1 to 12. After addFragment
-     * runs, this field holds the previous month.
+     * The current month. Calendar months start at 0, so 1 is added to give a value from 1 to 12.
      */
     private int month;
+    /** The current year, used to label months that fall in an earlier year. */
+    private int year;
+    /** Number of month pages, between 1 and MAX_MONTH_COUNT. */
+    private int monthCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,16 @@
 
     private void initVariables() {
         mUserId = getIntent().getStringExtra("mUserId");
-        month = Calendar.getInstance().get(Calendar.MONTH);
+        Calendar calendar = Calendar.getInstance();
+        month = calendar.get(Calendar.MONTH);
         month += 1;
+        year = calendar.get(Calendar.YEAR);
+        monthCount = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        if (monthCount < 1) {
+            monthCount = 1;
+        } else if (monthCount > MAX_MONTH_COUNT) {
+            monthCount = MAX_MONTH_COUNT;
+        }
     }
 
     private void init() {
@@ -57,11 +80,9 @@
         tvHeaderTitle = (TextView) findViewById(R.id.tv_header_title);
         tvHeaderTitle.setText("考勤记录");
         findViewById(R.id.back).setOnClickListener(this);
-        // getPageTitle reads these titles by index, so their order must match the fragment keys 0
-        // and 1.
+        // getPageTitle reads these titles by index. addFragment fills them in the same loop as the
+        // fragment keys, so title n always belongs to the page at position n.
         titleList = new ArrayList<>();
-        titleList.add("本月");
-        titleList.add("上个月");
         adapter = new MyPagerAdapters(getSupportFragmentManager(), new SparseArray<Fragment>());
         addFragment();
         mTabs.setIndicatorColorResource(R.color.attendance_not_on_time);
@@ -69,34 +90,56 @@
         mTabs.setInfoDataNum(adapter.fragmentsList.size());
         mPage.setAdapter(adapter);
         mPage.setCurrentItem(0);
-        // The limit equals the page count, so both month pages stay alive while swiping.
-        mPage.setOffscreenPageLimit(adapter.fragmentsList.size());
+        // With the default two pages the limit equals the page count, so both stay alive while
+        // swiping. Longer histories keep only the nearest pages in memory.
+        mPage.setOffscreenPageLimit(Math.min(adapter.fragmentsList.size(), MAX_OFFSCREEN_PAGES));
         mTabs.setViewPager(mPage);
         mTabs.setCheckTextTab(0);
     }
 
     private void addFragment() {
-        AttendanceFragment monthFragment = new AttendanceFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("mUserId", mUserId);
-        mBundle.putInt("month", month);
-        monthFragment.setArguments(mBundle);
-        AttendanceFragment lastMonthFragment = new AttendanceFragment();
-        Bundle lastMonthBundle = new Bundle();
-        lastMonthBundle.putString("mUserId", mUserId);
-        // Steps back one month and wraps around: January (1) gives 12 and June (6) gives 5. The
-        // first bundle keeps the old value because putInt stores the int at the moment of the
-        // call.
-        if (month == 1) {
-            month = 12;
-        } else {
-            month--;
-        }
-        lastMonthBundle.putInt("month", month);
-        lastMonthFragment.setArguments(lastMonthBundle);
-        // Keys 0 and 1 are the pager positions that getItem looks up.
-        adapter.fragmentsList.append(0, monthFragment);
-        adapter.fragmentsList.append(1, lastMonthFragment);
+        // Walks local copies so the month field keeps the current month.
+        int shownMonth = month;
+        int shownYear = year;
+        for (int position = 0; position < monthCount; position++) {
+            titleList.add(titleFor(position, shownYear, shownMonth));
+            // Keys are the pager positions that getItem looks up.
+            adapter.fragmentsList.append(position, newMonthFragment(shownMonth));
+            // Steps back one month and wraps around: January (1) gives 12 of the previous year
+            // and June (6) gives 5.
+            if (shownMonth == 1) {
+                shownMonth = 12;
+                shownYear--;
+            } else {
+                shownMonth--;
+            }
+        }
+    }
+
+    private AttendanceFragment newMonthFragment(int shownMonth) {
+        AttendanceFragment fragment = new AttendanceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mUserId", mUserId);
+        bundle.putInt("month", shownMonth);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The first two pages keep their fixed titles. Older pages show the month number and add the
+     * year when it is not the current one.
+     */
+    private String titleFor(int position, int shownYear, int shownMonth) {
+        if (position == 0) {
+            return "本月";
+        }
+        if (position == 1) {
+            return "上个月";
+        }
+        if (shownYear != year) {
+            return shownYear + "年" + shownMonth + "月";
+        }
+        return shownMonth + "月";
     }
 
     @Override
